Once the recent-files search bar is open, the only way this listener offers to leave it is a tap on the cross. Back is not tied to the bar at all, so a user who presses it to get out of search probably leaves the screen with the bar and query still in place.

Back should close an open search bar exactly as the cross does. If the keyboard is up, the first press should still only dismiss the keyboard. Once the bar is closed, Back must behave as before. It is fine for the open bar to take over the search field's key handling and release it on closing.

The listener has two roles, picked by constructor argument order. The opening one logs an event, shows searchLayout, asks for focus on searchEditText and posts a TaskRunnable 150 ms later. The closing one clears the loading flag, hides the bar and the keyboard, and empties the field. Nothing in the opening steps says what Back should mean while the bar is up. RecentFragment wires the closing role to the cross layout only, so a tap there is the exit this class provides.

Take a user who opens search, types "tax", dismisses the keyboard and presses Back. At present the field has focus but opening gives it no key handling, so the press goes unclaimed here and probably reaches the activity, which does whatever it does with Back on that screen. The bar stays visible and the field still holds "tax". With the new behaviour the same press goes to the focused field first, the bar disappears, the field becomes empty and the activity never receives the press.

The natural moment to hook in is the opening branch, right after requestFocus, because that is when the field starts to receive keys. A key listener on the EditText needs only the platform and the views this class already holds. Registering a back callback with the activity is the other candidate, but that brings in a library type the class does not use now and a lifecycle to manage alongside the fragment's. The key listener's scope is also the right one: it acts only while the search field has focus, and if focus has moved elsewhere Back keeps its present meaning.

For the closing itself I do not want a second copy of the steps. The class can already express "close" as an instance built with the views first and the fragment second, so the Back handler builds one and calls its onClick. Back and the cross then cannot drift apart, and the order of clearing the flag, hiding and emptying remains in a single place. Pulling the closing steps into a helper would also work, but it moves a well-commented block for no gain in behaviour.

A Back press arrives as a down and an up, and both have to be consumed; if the down slipped through, the activity could start handling the press itself. I close on the up, as Back normally acts, and skip it when the event is canceled. I also require that the field saw the matching down. When the keyboard is showing it normally takes the whole press to hide itself, but a lone up could reach the field afterwards. In that case pressStarted is false, so the bar stays open with "tax" intact, and only the next full press closes it. Every other key returns false and goes on to the field as usual.

Closing has to undo the hook. The bar's views outlive a single search, and a handler left behind on the field would be a trap if the field ever got focus while hidden. The closing branch therefore sets the key listener to null just before it empties the field, and this runs for the cross as well as for Back. Clearing it from inside its own callback is safe, since the callback still returns true for that press. Opening again installs a fresh handler with pressStarted back at false.

Two things outside this class need checking. A view holds only one key listener, so if other code sets one on searchEditText, opening would replace it; I think that is unlikely, but a search for it is cheap. Also, if the app opts in to the newer system back dispatch, Back no longer arrives as a key event and this hook stays silent, in which case an activity-level callback would be needed instead.

Tests should open the bar, send a Back down and up to the field, and expect the layout to be GONE, the field empty and both events consumed. They should also send a lone up and a canceled up and expect the bar to stay visible, send a letter key and expect it not to be consumed, and close with the cross and expect a later Back to pass through the field unhandled.

@@ -2,13 +2,15 @@
  * Opens and closes the Recent tab's search bar; the constructor argument order sets which of the
  * two actions a listener performs. Opening logs an analytics event, shows the bar, focuses the
  * field and later posts a TaskRunnable for it. Closing clears ViewerState's loading flag, hides
- * the bar and the keyboard, and empties the field. The views come from SettingsState and are cast
- * to their widget types where they are used.
+ * the bar and the keyboard, and empties the field. While the bar is open, pressing Back in the
+ * field closes it the same way. The views come from SettingsState and are cast to their widget
+ * types where they are used.
  */
 package app.document
 
 import app.document.RecentFragment as HomeFragment
 import android.content.Context
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -46,6 +48,8 @@
                 Analytics.logEvent(fragment.requireActivity(), "Main_Rcnt_Srch")
                 (views.searchLayout as RelativeLayout).visibility = View.VISIBLE
                 (views.searchEditText as EditText).requestFocus()
+                // The field has focus from here on, so it is the first view to get a Back press.
+                closeOnBack(views.searchEditText as EditText)
                 (views.searchEditText as EditText).postDelayed(TaskRunnable(
                     fragment, 12, views
                 ), 150L)
@@ -66,8 +70,39 @@
                 // This uses the window token of the fragment's root view. requireView throws if
                 // the fragment has no view.
                 systemService.hideSoftInputFromWindow(fragment.requireView().windowToken, 0)
-                (searchViews.searchEditText as EditText).setText("")
+                val searchField = searchViews.searchEditText as EditText
+                // Back belongs to the search bar only while the bar is open.
+                searchField.setOnKeyListener(null)
+                searchField.setText("")
             }
         }
     }
+
+    /**
+     * Makes a Back press in the search field close the bar. While the keyboard is up it normally
+     * takes the press itself, so the first Back hides the keyboard and the next one closes the bar.
+     */
+    private fun closeOnBack(searchField: EditText) {
+        // Views-first order gives a closing listener, so Back does exactly what the cross does.
+        val closeListener = RecentSearchClickListener(searchViews, fragment)
+        var pressStarted = false
+        searchField.setOnKeyListener { view, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return@setOnKeyListener false
+            }
+            when (event.action) {
+                KeyEvent.ACTION_DOWN -> pressStarted = true
+                KeyEvent.ACTION_UP -> {
+                    // An up without its down is the tail of a press that the keyboard has used.
+                    val shouldClose = pressStarted && !event.isCanceled
+                    pressStarted = false
+                    if (shouldClose) {
+                        closeListener.onClick(view)
+                    }
+                }
+            }
+            // Both halves are consumed, so the activity does not act on the same press.
+            true
+        }
+    }
 }
